The browser screen test proves that Back steps through history before closing with only a single step. One press goes back once, and the next press closes the screen. It never shows that several presses each go back, or that the closing press does not also step back. It also checks the webUrl extra with one address only, and it never confirms that a followed link becomes the page last loaded. The screen should get tests that pin these behaviours. Each test currently repeats the same intent setup, and that should be shared.

Today the first test, pageLoadsAndBackGoesBackThenCloses, starts the screen with an intent carrying "http://127.0.0.1:8080/pages/agreement" as the webUrl extra. It asserts that this address is the shadow's last loaded URL. It then fires the successful page-load callbacks, loads the charges page, idles the main looper and expects the progress bar to be GONE. After that it sets canGoBack to true, presses back once, and expects exactly one goBack invocation with the screen still open. Finally it sets canGoBack to false, presses back again and expects the screen to be finishing.

That test stops short of what the class comment promises. The comment says Back steps through the page history before it closes the screen. One press with history and one without only shows a single step. An activity that goes back only on the first press, or tracks a flag of its own instead of asking the WebView each time, would still pass. The closing press is also not checked for a hidden extra goBack. Under the present lines, an onBackPressed that calls goBack and then finishes whenever the history turns out empty would still pass the isFinishing check, and goBackInvocations after the closing press is never read.

The extra is also covered weakly. Only one address is used, so an activity that ignored the extra and loaded a hard-coded default that happened to equal it would pass. Launching two screens with different addresses closes that gap. I launch agreement and then charges, and expect each WebView's last loaded URL to be its own address, not the other one. After the charges link is loaded, the test asserts nothing about the URL either. It asserts only the progress bar. I add an assertion that the last loaded URL is now the charges address. This ties the "it loads in the screen" wording of the comment to something checked.

For the multi-step case I add a separate test rather than stretching the first one. The first test already mixes loading, progress and back handling, and a loop inside it would bury the page-load part. The new test sets canGoBack to true and presses back three times. After each press it expects goBackInvocations to equal the press number, 1, then 2, then 3, and the screen not finishing. Then canGoBack goes to false, one more press finishes the screen, and the count must still read 3. Checking the count inside the loop, not only at the end, matters. If an activity called goBack twice per press, a check made only at the end would fail, but it would not say when. A check after the first press rejects it at once, with 2 instead of 1.

In the existing test I add one line after the closing press that expects the invocation count to still be 1. With the present activity behaviour this should already hold. It turns the implied "back closes instead of going back" into something pinned. The first test's existing assertions stay exactly as they are. Only the address literal becomes a shared constant.

The repeated launch code is the other awkwardness. Both tests build an Intent from RuntimeEnvironment.getApplication(), put the webUrl extra, and run Robolectric.buildActivity(...).setup().get(). With two more tests coming, one of which launches two screens, that line would appear five times. I add a private static helper named launch that takes the URL and returns the set-up activity. I also add two constants for the agreement and charges addresses, since those strings are now used in several tests. The certificate test keeps its own https address and uses the helper only for the launch. Its dialog and cancel checks stay untouched, and so does the mixed-content assertion. I considered a JUnit @Before method instead. But the tests need different addresses, and one of them needs two activities, so a helper called with the URL fits better than fixed setup state.

There are edge cases in the shadow to consider. ShadowWebView counts goBack invocations only while it reports that it can go back. The count after the closing press therefore reflects whether the activity called goBack while canGoBack was false, and probably whether the shadow accepted the call. Either way, a count that stays at 3 means no stray step reached the WebView. I keep canGoBack true for all three presses instead of toggling it between them. The shadow's flag is the history signal the activity probably reads through webView.canGoBack(), and leaving it set models a history three pages deep.

For the two-launch test, each activity has its own WebView and so its own shadow. Reading getLastLoadedUrl from both after both launches also shows that the second launch does not reach into the first screen's view. I take both views through findViewById into local WebView variables before calling shadowOf. That keeps the overload choice as clear as in the existing code.

Concretely, with the present lines, three back presses with history are never exercised, so an activity going back only once is accepted. With the new test, that activity yields a goBackInvocations of 1 after the second press, where 2 is expected, and the test fails. For the extra, launching with the charges address today is never tried. With the new test, an activity that always loaded the agreement page would report the agreement address for the charges screen and fail the second assertion.

The class comment has to follow these tests. It now says that each launch loads its own address. It also says that Back steps back once per press for as long as there is history, and that only the press finding the history empty closes the screen. The sentence about certificate errors and mixed content stays as it is. No new imports are needed, because Intent, Robolectric and RuntimeEnvironment are still used by the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the in-app browser screen through Robolectric's WebView shadow. The page address comes
- * from the webUrl extra. After a load, the progress bar ends hidden. Back steps through the page
- * history before it closes the screen. A certificate error is always answered with cancel, and
+ * from the webUrl extra, and each launch loads its own. After a load, the progress bar ends hidden.
+ * Back steps back once per press for as long as there is page history, and only a press that finds
+ * the history empty closes the screen. A certificate error is always answered with cancel, and
  * mixed content is never allowed.
  */
 package com.evsadex.perbangan.activity;
@@ -33,20 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final String AGREEMENT = "http://127.0.0.1:8080/pages/agreement";
+    private static final String CHARGES = "http://127.0.0.1:8080/pages/charges";
+
+    // Starts the screen the way other screens do: through an intent that carries the page address
+    // as the webUrl extra.
+    private static WebViewActivity launch(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("webUrl", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pageLoadsAndBackGoesBackThenCloses() {
-        String page = "http://127.0.0.1:8080/pages/agreement";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("webUrl", page);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity web = launch(AGREEMENT);
         WebView webView = web.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(webView);
 
         // The address passed as the webUrl extra is the first page the screen loads.
-        assertEquals(page, shadow.getLastLoadedUrl());
+        assertEquals(AGREEMENT, shadow.getLastLoadedUrl());
         // A link on the page: it loads in the screen, which hides the progress once finished.
         shadow.performSuccessfulPageLoadClientCallbacks();
-        webView.loadUrl("http://127.0.0.1:8080/pages/charges");
+        webView.loadUrl(CHARGES);
         ShadowLooper.idleMainLooper();
+        // The link's address has replaced the first page as the one last loaded.
+        assertEquals(CHARGES, shadow.getLastLoadedUrl());
         assertEquals(View.GONE, web.findViewById(R.id.progressBar).getVisibility());
 
         // While the shadow reports history, back calls goBack once and keeps the screen open. Once
@@ -58,12 +69,46 @@
         shadow.setCanGoBack(false);
         web.onBackPressed();
         assertTrue(web.isFinishing());
+        // Closing is not combined with a further step back.
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void eachLaunchLoadsTheAddressOfItsOwnExtra() {
+        // Two screens opened one after the other keep their own first pages; neither falls back to
+        // the address the other was given.
+        WebViewActivity agreement = launch(AGREEMENT);
+        WebViewActivity charges = launch(CHARGES);
+        WebView agreementView = agreement.findViewById(R.id.webView);
+        WebView chargesView = charges.findViewById(R.id.webView);
+        assertEquals(AGREEMENT, shadowOf(agreementView).getLastLoadedUrl());
+        assertEquals(CHARGES, shadowOf(chargesView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backStepsThroughEveryPageOfHistoryBeforeClosing() {
+        WebViewActivity web = launch(AGREEMENT);
+        WebView webView = web.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
+
+        // Three pages deep: every press while the shadow reports history goes back exactly once
+        // more and leaves the screen open.
+        shadow.setCanGoBack(true);
+        for (int press = 1; press <= 3; press++) {
+            web.onBackPressed();
+            assertEquals(press, shadow.getGoBackInvocations());
+            assertFalse(web.isFinishing());
+        }
+        // The press that finds the history empty closes the screen and does not step back as well.
+        shadow.setCanGoBack(false);
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertEquals(3, shadow.getGoBackInvocations());
     }
 
     @Test
     public void anInvalidCertificateOrPlainHttpContentIsNeverLoaded() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("webUrl", "https://127.0.0.1:8443/pages/agreement");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity web = launch("https://127.0.0.1:8443/pages/agreement");
         WebView webView = web.findViewById(R.id.webView);
         // The screen's settings must block plain HTTP content on an HTTPS page.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
